The empty-state block can only show its action text fully active or hide it. While an action is still running, a screen cannot stop repeated taps without making the text disappear. Let screens show the action as temporarily unavailable, visibly dimmed and ignoring taps, with existing screens unaffected.

Today setData always attaches a click listener that invokes onActionClicked, and the only thing Data says about the action is actionText, nullable. That gives a screen two states: a live action, or none. If the action starts something slow, a second tap goes straight to the callback again. Passing a null actionText hides the text, and clearing onActionClicked stops the callback but leaves the text looking active.

I want the state to live in Data rather than in a separate property on the view. PaymentsScreenData already carries a CommonEmptyView.Data, so a view model can describe the whole block in one value, and no screen has to keep a second setting in step. A Boolean placed last with a default of true keeps the existing constructor calls compiling. I use the platform's isEnabled instead of a condition inside the listener, because a disabled view does not deliver touch clicks and accessibility services can also tell that it is disabled. Alpha gives the visible cue without assuming that the text colour has a disabled variant.

With actionText = "Retry" and a callback set, a tap invokes the callback now and still does so under the default, at alpha 1. With the same text and the action disabled, the text stays visible at alpha 0.4 and a tap does nothing. Both values have to be written on every setData call, not only when disabling; otherwise a later Data with the default would inherit the dimmed state. When actionText is null they are applied to a hidden view, which is harmless.

The header comment promises that every tap is forwarded, so it needs the exception. One thing still to check is that the layout does not give the action text its own alpha or disabled state, since setData now overrides both; probably it does not. A test should pin down the default case, the disabled case with a touch tap, and disabled followed by enabled on the same view.

@@ -1,7 +1,7 @@
 /*
  * Shows an empty-state block with an icon, a title and an optional description and action text.
  * setData fills the views from a Data value. A tap on the action text is forwarded to
- * onActionClicked.
+ * onActionClicked, unless the Data value disables the action.
  */
 package ru.zenrolio.ui.views
 
@@ -60,6 +60,15 @@
             commonEmptyActionText.text = data.actionText
         }
 
+        // Applied on every call, so a later Data can turn a disabled action back on. A disabled
+        // view does not pass taps to its click listener.
+        commonEmptyActionText.isEnabled = data.isActionEnabled
+        commonEmptyActionText.alpha = if (data.isActionEnabled) {
+            enabledActionAlpha
+        } else {
+            disabledActionAlpha
+        }
+
         // onActionClicked is read at click time, so it may be set after setData. While it is null,
         // taps do nothing.
         commonEmptyActionText.setOnClickListener {
@@ -77,10 +86,15 @@
         val title: String,
         val description: Spannable?,
         val actionText: String?,
+        /** When false, the action text is shown dimmed and taps on it do nothing. */
+        val isActionEnabled: Boolean = true,
     )
 
     companion object {
         @StyleRes
         private const val defaultStyle: Int = 0
+
+        private const val enabledActionAlpha: Float = 1f
+        private const val disabledActionAlpha: Float = 0.4f
     }
 }
